Going through every picture in the collection is awkward from Java. The enumerator comes back as a bare IUnknown that callers must query themselves. The only other route is to read a native count, wrap each position in a Variant and remember where the numbering starts. Give callers of the implementation class a single call that returns all elements, in collection order, as an ordinary Java array of dispatch objects. An empty collection should give an empty array, and native failures should still surface as ComException. Existing methods must behave exactly as they do now.

The class offers two ways to reach the elements of the collection, and neither suits plain Java code. _NewEnum hands back an IUnknown, and its own comment says callers must query it for whatever enumeration interface they need. item takes a Variant and returns one IDispatch. Someone who wants all the pictures therefore has to combine getCount and item by hand, converting an Int32 to a loop bound and each position to a Variant. The conversions are small, but every caller repeats them, and the starting index is easy to get wrong.

I want one method that does this walk and returns IDispatch[]. Putting it next to item and _NewEnum makes sense, because that is where a reader looks when trying to enumerate. It has no native slot of its own. It is composed from getCount and item, so no slot index changes and the native table is not touched.

The obvious alternative is to build on _NewEnum. That needs an enumeration wrapper queried from the bare IUnknown, plus handling for fetching elements and for the end of the sequence, and nothing around these methods uses such a type. Going through getCount and item needs only the public methods already here and the value conversions of the wrapper library. The price is one native call per element plus one for the count, which is acceptable for the number of pictures a sheet probably holds.

The element type is the next decision. Picture would be nicer to receive, but item is documented as returning a generic IDispatch wrapper and not a PictureImpl. Casting its result to Picture is therefore wrong, and filling a PictureImpl from that slot would claim a more specific interface than the method promises. I keep IDispatch, so each array entry is exactly what item returns for that position, and a caller who needs more queries for it just as with item today.

The index base is the detail that matters most. Excel collections count from 1 while Java arrays count from 0, so the loop runs over array positions and asks item for i + 1. With three pictures, a caller today has to read 3, build Variants holding 1, 2 and 3, and call item three times. The new call returns an array of length 3 whose entry 0 comes from index 1 and whose entry 2 comes from index 3. With no pictures the count is 0, the loop body never runs, item is not called, and the result is an array of length 0 and not null.

The collection is live, so I read the count once, before the loop. If something adds a picture during the walk, the new one is simply left out. If something removes one, a later index probably no longer exists and item should fail with ComException, which I let through, since a half-filled array would hide the problem. Once the array is complete it has a useful property: a caller can delete pictures while going through it without the remaining positions shifting underneath, which an index loop over the live collection does not give. Each entry is its own wrapper, probably holding its own native reference, so a very large collection keeps that many objects alive until they are let go.

The comments need attention too. The file header describes methods that each forward to one numbered slot, and that stops being true for all of them, so it has to name the exception. The comments on getCount and item should point at the new method, because those are the two pieces a caller would otherwise combine. The method lives on the implementation class only. Code that holds the collection as IPictures does not see it, and declaring it there would oblige any other implementor to supply it, so I leave that interface alone.

A test should use a sheet with a known number of pictures and check that the array length equals the count and that the first and last entries match item for index 1 and for the count. A second case with an empty sheet should pin down the zero-length array. Both need a running Excel, or a subclass that overrides getCount and item, which works because the new method reaches the native side only through those two.

@@ -6,6 +6,9 @@
  * object and hand it in as the last parameter so the native call fills it. Setters pass the
  * caller's value straight through. No state is kept apart from the static interface identifier, so
  * each call is independent and returns a new object.
+ *
+ * The one method without a slot of its own is getItems. It is composed in Java from getCount and
+ * item, so it makes several native calls and takes no part in the slot numbering.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -445,7 +448,8 @@
 
     /**
      * Returns the count as filled by the native call at slot 51. It is read fresh on every call
-     * and never cached.
+     * and never cached. Since item counts from 1, the result is also the highest valid position.
+     * To fetch all elements at once, use getItems, which reads the count for the caller.
      */
     public Int32 getCount() throws ComException
     {
@@ -474,7 +478,8 @@
 
     /**
      * The Variant selects the element. The result is a generic IDispatch wrapper, not a
-     * PictureImpl, unlike add, insert and paste.
+     * PictureImpl, unlike add, insert and paste. Numeric positions start at 1. To fetch every
+     * element in order, use getItems.
      */
     public IDispatch item(Variant variant) throws ComException
     {
@@ -484,6 +489,31 @@
     }
 
     /**
+     * Returns all elements of the collection in order, as a plain Java array. Each entry is the
+     * generic IDispatch wrapper that item returns for that position, so callers must query for a
+     * more specific interface themselves if they need one.
+     *
+     * The count is read once, before the first element is fetched. Elements added during the walk
+     * are left out, and a failure to fetch any element ends the call with its ComException instead
+     * of returning a partly filled array. The finished array does not follow later changes to the
+     * collection, so elements can be deleted while going through it.
+     *
+     * @return the elements in collection order; an empty array if there are none
+     * @throws ComException if reading the count or fetching an element fails
+     */
+    public IDispatch[] getItems() throws ComException
+    {
+        int count = (int) getCount().getValue();
+        IDispatch[] items = new IDispatch[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Excel numbers the elements from 1, the Java array from 0.
+            items[i] = item(new Variant(i + 1));
+        }
+        return items;
+    }
+
+    /**
      * Returns a bare IUnknownImpl from slot 55. Callers must query it for whatever enumeration
      * interface they need.
      */
